On the message detail screen, a message whose reward has not been claimed yet shows an enabled button, and every tap more than a second apart dispatches the message's command again. Tapping it once should be enough: afterwards the button should show as disabled, as it does for claimed messages.

Today the button's enabled state is decided once, when the views are set up, from `!message.isHasGetDoll()`. Clicks go through `RxView.clicks(buttonView).throttleFirst(1, TimeUnit.SECONDS)`, and each click that gets through calls `CommandDispatcher.dispatch(message.getCommand())`. The throttle only drops taps within the same second. Nothing changes the button after a dispatch. Take a message with `isHasGetDoll()` false and button text "Claim": a tap at 0 s dispatches, and a tap at 2 s dispatches the same command again. The user can keep firing the claim as long as the screen is open, and the button never shows that anything happened.

The fix belongs in `onNext`. Right before dispatching, I disable `buttonView`. A disabled view does not deliver clicks, so later taps produce no events at all. This also matches what the screen shows for a message that was already claimed when it opened. I also return early if the button is already disabled, as a cheap guard in case an event arrives anyway. One option is to replace the throttle with `first()` and end the subscription. That would make `TimeUnit` unused and changes the stream for no real gain. Disabling the view already shows the user the new state, which a silent one-shot subscription would not, so I keep `throttleFirst` as it is.

The message arrives as a serialized copy, so the listing that opened this screen probably still holds `hasGetDoll` false. Reopening the message would enable the button again until that list is refreshed. I leave that to the list side. The server probably rejects a repeated claim anyway. Messages with an empty button text still hide the button and attach no handler, and messages already claimed still start disabled. Both comments that describe the button need updating to mention the disable-after-tap behaviour.

A test should open a message with `isHasGetDoll()` false, perform two clicks more than a second apart, and check that the dispatcher receives the command exactly once and that `buttonView.isEnabled()` is false afterwards. A second check should confirm that a message with `isHasGetDoll()` true still opens with the button disabled.

@@ -85,7 +85,8 @@
 		propsLayout = findView(R.id.message_detail_props);
 
 		buttonView = findView(R.id.message_detail_btn);
-		// The button stays disabled once isHasGetDoll is true for this message.
+		// The button stays disabled once isHasGetDoll is true for this message; bindData also
+		// disables it after the first tap so the command is not dispatched again.
 		buttonView.setEnabled(!message.isHasGetDoll());
 	}
 
@@ -95,7 +96,8 @@
 		contentView.setText(Html.fromHtml(message.getContent()));
 		propsLayout.setProps(message.getPropList());
 		// An empty or null button text hides the button and attaches no click handling. Otherwise
-		// the text is shown, and each item reaching onNext dispatches the message's command.
+		// the text is shown, and the first item reaching onNext disables the button and dispatches
+		// the message's command; a disabled button delivers no further clicks.
 		if (TextUtils.isEmpty(message.getBtn())) {
 			buttonView.setVisibility(View.GONE);
 		} else {
@@ -114,6 +116,10 @@
 
 				@Override
 				public void onNext(Void aVoid) {
+					if (!buttonView.isEnabled()) {
+						return;
+					}
+					buttonView.setEnabled(false);
 					CommandDispatcher.dispatch(message.getCommand());
 				}
 			});
